The length-limited text setter, kind 5, only works with a fixed limit of 100 characters, and it discards anything longer in full. A screen that needs a different limit cannot use it, and pasting 101 characters leaves the field unchanged with no sign of why. Let callers choose the limit, and choose whether over-long text is dropped or shortened to fit. Shortening must not split a surrogate pair, and a negative limit should be refused with an IllegalArgumentException. Everything built the way it is today must keep the 100-character limit and the dropping behaviour.

Kind 5 is the one text branch here that filters its input. It casts the argument to String, compares its length with a literal 100, and only when the text fits does it write the state and call the callback. The comment above the check says plainly what happens otherwise: the input is dropped silently and Unit is still returned. Both the number and the policy are baked into the branch, so whoever constructs the object has no say in either.

That is awkward in two ways. A field that should hold 20 or 140 characters cannot use this class for its limit, although the logic it needs is already here. The all-or-nothing rule is also harsh on pasted text. Typing one character too many and losing it feels natural, but pasting 101 characters into an empty field and seeing nothing appear looks like a broken paste.

I want the limit and the overflow rule to be fixed at construction, like kind, callback and state. That means two more final fields, maxLength and truncateOverflow. The two existing constructors fill them with 100 and false, so any object built through them compares against the same number and drops the same input as now. I give the 100 a name, DEFAULT_MAX_LENGTH, because both constructors need it and the branch no longer holds it.

For the new way in, I considered adding the two options next to a kind parameter. That would let someone pass a limit with kind 0 or 2 and have it quietly ignored, since only kind 5 looks at it. A constructor that takes the callback, the state, the limit and the overflow flag, and sets kind to 5 itself, leaves no such combination to misuse. It has four parameters where the others have three, so no existing call can become ambiguous. Applying a limit to every text kind is another route, but it would touch branches that have no limit at present for no clear gain.

In the branch itself, shortening comes first and the length check stays where it is. If the text is longer than maxLength and truncateOverflow is set, the local variable is replaced by the shortened text, which then passes the check and goes to the state and the callback as the same value. If the flag is off, the check fails exactly as it does today. Keeping one path for the two writes matters, because the state and the callback must never disagree about what was accepted.

Take a string of 101 letters. Under the present lines, 101 is not at most 100, so neither the state nor the callback is touched. An object from an existing constructor still does that. One built with a limit of 100 and truncation on stores the first 100 letters and hands the same 100 to the callback. A string of 120 letters is dropped today, but with a limit of 140 it goes through whole, whichever overflow rule is chosen.

Cutting by length needs some care, because String.length counts UTF-16 units and an emoji often takes two of them. With a limit of 3, the text "ab" followed by one such emoji has length 4, and a blind substring would keep "ab" plus half a character. So cutToLimit checks whether the last kept unit is a high surrogate with its low surrogate right after it, and steps back by one if so, which gives "ab". I do not try to keep longer joined emoji sequences whole; that needs grapheme rules, and the limit itself is counted in units anyway.

The bounds are worth settling too. A limit of 0 is odd but meaningful: truncation yields the empty string, and the helper tests that the end is above 0 before it looks at the preceding unit. A negative limit makes no sense. Without truncation it would reject everything, and with truncation it would fail inside substring on the first keystroke, far from the mistake. I refuse it in the new constructor with an IllegalArgumentException that carries the value.

Truncation is something to opt into, because it has a cost of its own. When a full field receives a character in the middle, the cut removes the last one, and a character typed at the end leads to the callback being called again with unchanged text. Some callers will probably prefer dropping for that reason.

A test should pin 100 and 101 characters through both existing constructors with kind 5, then the new constructor at its limit and one above it with the flag on and off. It should also cover the surrogate case, a limit of 0 and a limit of -1, and check each time that the state and the callback receive equal values. The class comment and the description of kind both state facts that stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Stores its argument into a Compose MutableState and then passes the same value to a callback,
- * with kind choosing how the argument is cast and whether it is filtered. Both constructors set
- * the same three fields; only their parameter order differs.
+ * with kind choosing how the argument is cast and whether it is filtered. The two constructors
+ * that take a kind differ only in parameter order; the third builds a length-limited text setter
+ * whose limit and overflow rule are chosen by the caller.
  */
 package unnamed;
 
@@ -11,24 +12,49 @@
 
 public final class StateSetterFunction implements Function1 {
 
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
     /**
-     * Fixed at construction. 0 expects a Boolean, 1 an InputFieldValue and 5 a String of at most
-     * 100 characters; every other kind takes a plain String.
+     * Fixed at construction. 0 expects a Boolean, 1 an InputFieldValue and 5 a String held to
+     * maxLength characters; every other kind takes a plain String.
      */
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
+    /** Longest text that kind 5 stores, in UTF-16 units. The other kinds ignore it. */
+    public final int maxLength;
+    /** Whether kind 5 shortens longer text to fit instead of dropping it. */
+    public final boolean truncateOverflow;
 
     public StateSetterFunction(Function1 callback, MutableState state, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+        this.truncateOverflow = false;
     }
 
     public StateSetterFunction(MutableState state, Function1 callback, int kind) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+        this.truncateOverflow = false;
+    }
+
+    /**
+     * Builds a kind 5 setter with its own limit. Text longer than maxLength is shortened to fit
+     * when truncateOverflow is true and dropped when it is false.
+     */
+    public StateSetterFunction(Function1 callback, MutableState state, int maxLength, boolean truncateOverflow) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.kind = 5;
+        this.callback = callback;
+        this.state = state;
+        this.maxLength = maxLength;
+        this.truncateOverflow = truncateOverflow;
     }
 
     @Override
@@ -65,9 +91,12 @@
                 return unit;
             case 5:
                 String isString___ = (String) p1;
-                // Longer input is dropped silently: a 101-character string changes neither the
-                // state nor the callback, yet Unit is still returned.
-                if(isString___.length() <= 100) {
+                if(truncateOverflow && isString___.length() > maxLength) {
+                    isString___ = cutToLimit(isString___);
+                }
+                // Without truncateOverflow, longer input is dropped silently: the state is not
+                // written and the callback does not run, yet Unit is still returned.
+                if(isString___.length() <= maxLength) {
                     state.setValue(isString___);
                     callback.invoke(isString___);
                 }
@@ -100,4 +129,17 @@
         }
     }
 
+    /**
+     * Cuts text that is longer than maxLength down to that length, or to one unit less where the
+     * cut would split a surrogate pair.
+     */
+    private String cutToLimit(String text) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
